The engine only writes back single-value controls that were edited since the last refresh or commit. Sometimes a form has to push every control into the model, edited or not. One case is a form for a freshly created model object, whose controls show default values the user accepts without touching. Another is a control whose edits the change listeners do not notice. Today those values never reach the model.

I'd like an opt-in setting on the engine that makes updateModel transfer all single-value bindings. Veto, transaction, rollback and commit should behave as they do now. With the setting off, nothing should change.

Today updateModel fires the veto listeners, then calls beginTrans, updateUni and commitTrans. Both beginTrans and updateUni ask getDirtyUniControlAdapters which controls to handle. That method builds a snapshot containing only the adapters whose isDirty() is true. Those flags are set by the change listeners that bind attaches to each single-value adapter. They are cleared again by markControlsClean, which refreshUni calls after copying model values into the controls.

The consequence is that a control the user never touched is never written to the model. Most of the time that is the point, because untouched controls just mirror the model. It goes wrong when the controls hold values the model does not have. A typical case is a new-record form whose controls keep their initial defaults. Another is an adapter whose edits slip past its change listeners. The engine has no way to say "write everything", although it already has a matching operation in the other direction: refreshView pushes every readable binding into the controls.

Whatever decides which adapters count must be used by both beginTrans and updateUni. beginTrans backs up exactly the bindables of the adapters it sees, so a rollback can restore them. updateUni then writes the values of the adapters it sees. If the two sets differed, a written bindable could miss its backup. The comment in beginTrans already relies on the two reads agreeing. So the natural place for the option is getDirtyUniControlAdapters itself. I add a private boolean mUpdateAllControls, default false, and change the test there to mUpdateAllControls || adapters[i].isDirty(). Both callers then get the same widened snapshot without further changes.

I also considered marking every adapter dirty at the start of updateModel, using the private markAsDirty that exists but is never called. That would work for the happy path. The trouble is failure: if a write throws and the group rolls back, controls the user never edited stay flagged dirty. A later ordinary updateModel would then write them all, without the user having asked for that. Reading a flag at snapshot time leaves the dirty flags truthful, so I prefer it.

The option is set with a public setter and read with a getter on the engine. It is a standing setting rather than a parameter to updateModel. It stays on across calls until switched off, much like the veto listeners are standing configuration. The callers I know of hold the engine through the DataTransferManager interface. They keep compiling and behave exactly as before, because the field defaults to false and the condition then reduces to the old isDirty() test. I leave the interface alone. Code that wants the option constructs or casts to the engine.

Nested managers need some thought. In updateUni, any snapshot adapter whose target is a DataTransferManager is treated as a nested engine and gets updateModel called on it. With the option on, every such adapter is in the snapshot, so every nested manager is asked to update, not only the ones whose control was dirty. What each nested engine writes is still decided by its own setting, because the flag belongs to the engine and setTransactionGroup does not carry it along. I will say that in the setter's documentation rather than propagate the flag. Propagating it would silently change a nested engine that its owner configured separately.

Here is an example with two bound text fields, name and city, on one engine. Say refreshView ran and the user then edited only name, so name is dirty and city is clean. Under the present code, beginTrans backs up only the name bindable, updateUni writes only name, and the model's city keeps its old value. With the option left off, exactly the same happens. With setUpdateAllControls(true), the snapshot holds both adapters. Both bindables are backed up, both values are written, and after the group commits the controls are cleaned as before. A second example: a fresh form where nothing was edited. Today the snapshot is empty, updateUni does nothing, and the transaction has nothing to commit. With the option on, both fields are written.

The veto still comes first, so a vetoing listener stops the update before anything is backed up, whichever setting is in force. List bindings remain read-only, because the option only touches the single-value snapshot. Bindables that are not Writable are still skipped without error. One edge remains: switching the option between the beginTrans read and the updateUni read would split the two snapshots. The setter is not meant to be called during an update, and the beginTrans comment will say the agreement holds as long as the option is unchanged in between.

Several comments become inaccurate and need mending. The comment in bind says the dirty flags are what updateModel relies on. The comment in updateModel speaks of backing up the dirty bindables. The beginTrans comment explains why the two reads agree. The javadoc of getDirtyUniControlAdapters says an empty vector means nothing is dirty; now it means nothing is dirty and the option is off, or there are no single-value bindings at all. I keep the method's name, since both call sites use it and "dirty" remains its meaning when the option is off.

A test should bind two writable bean properties to two stub adapters, mark only one dirty, and call updateModel with the option off. It should assert that only that property changes. It should then repeat with the option on and assert that both change and that both controls end up clean. A further case should make the second write throw. It should check that the rollback restores both properties and that the untouched control's dirty flag is still false. Finally, a vetoing listener should still leave the model untouched with the option on.

@@ -55,6 +55,12 @@
       */
      private BindablePropertyBatchTransaction mBindTrans = new BindablePropertyBatchTransaction();
      private Object mModel;
+     /**
+      * When true, updateModel treats every single-value binding as changed and writes all of them,
+      * not only those whose controls were edited since the last refresh or commit. Off by default,
+      * so only dirty controls are transferred.
+      */
+     private boolean mUpdateAllControls = false;
 
 
 
@@ -67,7 +73,8 @@
 
      public void bind(Bindable aBindable, UniControlAdapter aAdapter) {
         // Change listeners are attached only for single-value bindings, so only their edits set
-        // the dirty flags that updateModel relies on.
+        // the dirty flags that updateModel relies on, unless updating all controls is switched on,
+        // in which case every single-value binding is transferred regardless of its flag.
         aAdapter.addChangeListeners();
         mBindUniLookup.add(aBindable, aAdapter);
      }
@@ -186,7 +193,8 @@
 
 
      public void updateModel() throws Exception {
-        // The order matters: veto, back up the dirty bindables, write the new values, then commit.
+        // The order matters: veto, back up the bindables to transfer (the dirty ones, or all
+        // single-value ones when updating all controls is on), write the new values, then commit.
         // A veto throws before anything is backed up or changed.
         fireVetoUpdateModel();
         beginTrans();
@@ -263,7 +271,7 @@
         }
 
         // The dirty set is read again here; it matches the one updateUni reads, since nothing
-        // clears the flags in between.
+        // clears the flags in between and the update-all setting is not changed during an update.
         Vector dirtyUnis = getDirtyUniControlAdapters();
         Vector dirtyBinds = new Vector();
         for (int i = 0; i < dirtyUnis.size(); i++) {
@@ -331,6 +339,27 @@
      }
 
 
+     /**
+      * Chooses whether updateModel writes every single-value binding or only the dirty ones.
+      * Turning this on is useful when the controls hold values the user never touched, such as the
+      * defaults of a form for a new model object, that still have to reach the model. The
+      * setting applies only to this engine; nested managers keep their own, although with the
+      * setting on every nested manager bound here is asked to update. Do not change it while an
+      * update is running.
+      */
+     public void setUpdateAllControls(boolean bUpdateAll) {
+        mUpdateAllControls = bUpdateAll;
+     }
+
+
+     /**
+      * Tells whether updateModel currently writes every single-value binding.
+      */
+     public boolean isUpdateAllControls() {
+        return mUpdateAllControls;
+     }
+
+
      public void markControlsClean() {
         UniControlAdapter[] adapters = getUniControlAdapters();
          for (int i = 0; i < adapters.length; i++) {
@@ -340,14 +369,15 @@
 
 
      /**
-      * Returns a snapshot of the dirty adapters at the moment of the call; an empty vector makes
+      * Returns a snapshot of the adapters to transfer at the moment of the call: the dirty ones, or
+      * every single-value adapter when updating all controls is switched on. An empty vector makes
       * updateUni do nothing.
       */
      private Vector getDirtyUniControlAdapters() {
         UniControlAdapter[] adapters = getUniControlAdapters();
         Vector dirtyVec = new Vector();
         for (int i = 0; i < adapters.length; i++) {
-            if (adapters[i].isDirty()) {
+            if (mUpdateAllControls || adapters[i].isDirty()) {
                  dirtyVec.addElement(adapters[i]);
              }
          }
